The tests for the programme guide's rules leave gaps, and one of them depends on the calendar. The check that the guide covers eleven whole days compares elapsed time, so it fails in any time zone whose clocks change inside that range. Only one pair of day counts is tried, the time strings are checked for an afternoon programme alone, and the on-air pick is never probed right next to a programme's edges or between programmes that do not touch. Make the day check hold through a clock change and cover these cases, keeping every rule already checked.

The whole-days check in the range test is the one real fault here. It expects `(3 + 1 + 7) * DateFormatUtils.ONE_DAY` and compares that with `end - start + 1`, which is elapsed time. The two assertions before it fix the bounds as calendar values: `today.minusDays(3)` and the last millisecond before `today.plusDays(8)`. Joda moves by calendar days there, so a day with a clock change counts as one day even though it lasts 23 or 25 hours. When such a day falls inside the range, the bounds are right and the last assertion still fails.

Take a zone that goes from one hour to two hours ahead of UTC inside the range. The eleven local days then last 263 hours, so `end - start + 1` is 946_800_000, while the expected value is 950_400_000. A correct `DateFormatUtils` would therefore break the test for some days around each clock change, and only on machines set to such a zone.

I want to measure the same length on the local clock. `DateTimeZone.convertUTCToLocal` adds the zone's offset at the given instant. In the example it adds one hour to `start` and two hours to `end + 1`, so the difference becomes 950_400_000 and matches. Without a clock change both offsets are equal and cancel out, so the check is exactly as strict as it is now. A zone that skips midnight itself could still upset it, because the first local time of that day is then not 00:00, but only if that day sits at either end of the range.

The obvious alternative is to pin the default zone to UTC for the test. I decide against it because I would have to set both the Java and the Joda default and restore both afterwards. It could also go wrong if `DateFormatUtils` keeps a formatter or a zone from an earlier moment, which I would have to check first. Replacing the length by a count of days would also work, but it would stop comparing against `ONE_DAY`, and I do not want to lose that.

The range test also tries only the configured counts, three back and seven on. A helper that ignored its argument and always used those numbers would pass. A second test therefore goes through 0, 1 and 14 days for both functions. Zero is the interesting value: the start must be today's midnight, and the end must be one millisecond before tomorrow's. Each assertion carries a message with its day count, since a failure inside a loop is otherwise hard to place. Like the existing test, this one could be caught out if midnight passes between reading `today` and the calls, and I accept that very small window.

For the time strings, 14:05 and 15:30 cannot tell similar hour patterns apart. A 12-hour pattern that counts from 0 to 11 also gives `02:05 PM` for 14:05, and a 24-hour pattern that counts from 1 to 24 also gives `14:05`. They differ only at midnight and noon. For a programme from 00:05 to 12:05, I expect `00:05 - 12:05` in 24-hour form and `12:05 AM - 12:05 PM` in 12-hour form. The faulty patterns would give `24:05` in the first case and `00:05 AM` in the second. `DateFormatUtils` probably uses the ordinary patterns already, so I expect these to pass, and their value is in fixing the two hours where a mistake would show.

Those cases need the same steps the present test writes out twice: set `TIME_12_24`, form the string, collapse runs of spaces and trim. I prefer to move them into one private function, `timeString`, which takes the clock format first. The existing assertions keep their expected texts and get the same normalised string, and the explanation of the space handling moves to that function.

For the programme on air, the present probes are 1_500 and 2_500, which lie in the middle of their programmes, and 2_000 and 3_500, which must give null. Nothing checks that the excluded part is only the edge itself. A rule that left out, say, the first hundred milliseconds would pass. Probing 1_001, 1_999, 2_001 and 2_999 closes that, and the outer edges 1_000 and 3_000 join 2_000 as times that give null. The time 500 covers the stretch before the guide begins, which is untested today.

The gap matters because news stops exactly when film starts. A lookup that took a programme's end from the start of the next one would give the same answers for all the present probes. If film starts at 2_500 instead, such a lookup still returns news at 2_250, while the correct answer is null. I also probe 2_750 in that guide, so that a search which gives up at the gap fails too. `item.copy` with another programme list is enough to build it, in the way the test already uses `copy` for a missing list.

The header comment describes the tests one by one, so it has to mention the second range test, the plural time-string tests and the guide with a gap. All of this stays within the tests. If one of the new cases fails, that points to a question about the guide's own rules, and the expected value should not simply be adjusted to fit.

@@ -2,9 +2,10 @@
  * Checks the guide's helper rules in DateFormatUtils and EpgItemKt under Robolectric. The range
  * test first copies the day counts from the app's integer resources into ConfigValues, as the app
  * does at start. It then compares the range bounds with Joda DateTime values in the default zone.
- * The time-string test switches Settings.System.TIME_12_24 on the test content resolver between
- * calls. The on-air test builds one EpgItem with two back-to-back programmes and probes times
- * inside, on the boundary, and past them.
+ * A second range test does the same for other day counts. The time-string tests switch
+ * Settings.System.TIME_12_24 on the test content resolver between calls. The on-air test builds
+ * one EpgItem with two back-to-back programmes and a copy with a gap between them. It probes times
+ * inside, next to and on each boundary, in the gap, and before and past the programmes.
  */
 package com.tordanor.android.epg_core
 
@@ -22,6 +23,7 @@
 import com.tordanor.android.base_core.domain.tv_core.epg.EpgItemKt
 import com.tordanor.android.base_core.domain.tv_core.live.BaseChannel
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -35,6 +37,13 @@
 @Config(application = Application::class)
 class EpgRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    // Sets the device to the "12" or "24" hour clock and forms the string. Runs of spaces are
+    // collapsed and the ends trimmed, so only the times and the separator are compared.
+    private fun timeString(clockFormat: String, start: Long, stop: Long): String {
+        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, clockFormat)
+        return DateFormatUtils.formProgrammeTimeString(context, start, stop).replace(Regex(" +"), " ").trim()
+    }
 
     @Test
     fun epgRangeRunsFromMidnightBeforeDaysBackToTheEndOfTheDayAfterDaysOn() {
@@ -51,8 +60,20 @@
         val today = DateTime().withTimeAtStartOfDay()
         assertEquals(today.minusDays(3).millis, start)
         assertEquals(today.plusDays(8).millis - 1, end)
-        // the range covers the days before, today and the days after, whole
-        assertEquals((3 + 1 + 7) * DateFormatUtils.ONE_DAY, end - start + 1)
+        // the range covers the days before, today and the days after, whole; it is measured on the
+        // local clock, as a clock change inside the range makes one of the days longer or shorter
+        val zone = DateTimeZone.getDefault()
+        assertEquals((3 + 1 + 7) * DateFormatUtils.ONE_DAY, zone.convertUTCToLocal(end + 1) - zone.convertUTCToLocal(start))
+    }
+
+    @Test
+    fun epgRangeFollowsTheDayCountsItIsGiven() {
+        val today = DateTime().withTimeAtStartOfDay()
+        // With 0 days the range starts at today's midnight and ends with today.
+        for (days in listOf(0, 1, 14)) {
+            assertEquals("start, $days days back", today.minusDays(days).millis, DateFormatUtils.getStartOfCurrentDayTimeMinusDaysInMillisWithOfset(days))
+            assertEquals("end, $days days on", today.plusDays(days + 1).millis - 1, DateFormatUtils.getEndOfCurrentDayTimePlusDaysInMillisWithOfset(days))
+        }
     }
 
     @Test
@@ -60,13 +81,19 @@
         // Local times in the default zone: 14:05 to 15:30.
         val start = DateTime(2026, 12, 17, 14, 5).millis
         val stop = DateTime(2026, 12, 17, 15, 30).millis
-        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
-        // Runs of spaces are collapsed and the ends trimmed, so only the times and the separator
-        // are compared. In 24-hour form the time reads 14:05.
-        assertEquals("14:05 - 15:30", DateFormatUtils.formProgrammeTimeString(context, start, stop).replace(Regex(" +"), " ").trim())
-        Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
+        // In 24-hour form the time reads 14:05.
+        assertEquals("14:05 - 15:30", timeString("24", start, stop))
         // In 12-hour form the hour keeps its leading zero and the PM marker follows each time.
-        assertEquals("02:05 PM - 03:30 PM", DateFormatUtils.formProgrammeTimeString(context, start, stop).replace(Regex(" +"), " ").trim())
+        assertEquals("02:05 PM - 03:30 PM", timeString("12", start, stop))
+    }
+
+    @Test
+    fun programmeTimeStringTellsMidnightFromNoon() {
+        val afterMidnight = DateTime(2026, 12, 17, 0, 5).millis
+        val afterNoon = DateTime(2026, 12, 17, 12, 5).millis
+        assertEquals("00:05 - 12:05", timeString("24", afterMidnight, afterNoon))
+        // Both hours read 12 in 12-hour form, so only the marker tells them apart.
+        assertEquals("12:05 AM - 12:05 PM", timeString("12", afterMidnight, afterNoon))
     }
 
     @Test
@@ -82,7 +109,19 @@
         // 1_500 lies inside news (1_000 to 2_000), and 2_500 lies inside film (2_000 to 3_000).
         assertEquals("news", EpgItemKt.getCurrentSmartCatchupProgramByTime(item, 1_500)?.epgProgramme?.title)
         assertEquals("film", EpgItemKt.getCurrentSmartCatchupProgramByTime(item, 2_500)?.epgProgramme?.title)
-        // the very start or end of a programme is not inside it, and past the guide nothing is on air
+        // one millisecond inside an edge the programme is already, or still, on air
+        assertEquals("news", EpgItemKt.getCurrentSmartCatchupProgramByTime(item, 1_001)?.epgProgramme?.title)
+        assertEquals("news", EpgItemKt.getCurrentSmartCatchupProgramByTime(item, 1_999)?.epgProgramme?.title)
+        assertEquals("film", EpgItemKt.getCurrentSmartCatchupProgramByTime(item, 2_001)?.epgProgramme?.title)
+        assertEquals("film", EpgItemKt.getCurrentSmartCatchupProgramByTime(item, 2_999)?.epgProgramme?.title)
+        // in a gap between two programmes nothing is on air, and the one after the gap is still found
+        val withGap = item.copy(smartCatchUpProgrammeItems = listOf(programme(1_000, 2_000, "news"), programme(2_500, 3_000, "film")))
+        assertNull(EpgItemKt.getCurrentSmartCatchupProgramByTime(withGap, 2_250))
+        assertEquals("film", EpgItemKt.getCurrentSmartCatchupProgramByTime(withGap, 2_750)?.epgProgramme?.title)
+        // the very start or end of a programme is not inside it, and before or past the guide nothing is on air
+        assertNull(EpgItemKt.getCurrentSmartCatchupProgramByTime(item, 500))
+        assertNull(EpgItemKt.getCurrentSmartCatchupProgramByTime(item, 1_000))
+        assertNull(EpgItemKt.getCurrentSmartCatchupProgramByTime(item, 3_000))
         assertNull(EpgItemKt.getCurrentSmartCatchupProgramByTime(item, 2_000))
         assertNull(EpgItemKt.getCurrentSmartCatchupProgramByTime(item, 3_500))
         // An item with no programme list gives null instead of failing.
